Screens built on the photo pager need a way to hold it on the current page, so the user cannot swipe away. Today the only means is to switch swiping off on the pager directly, and that does not last: closing the filter overlay always turns swiping back on, and a recreated view starts afresh. A screen should be able to set and release such a hold at any time. It should outlast editing sessions and recreation, be reflected when the fragment is asked whether paging is enabled, and leave taps working. Screens that never ask for it must behave as before.

The pager's swipe state is controlled by two properties, `paging` and `blockTouchDownFlow`, and the fragment writes them in two opposite places. `disablePaging` sets them to false and true when an editing session takes over, and `hideOverlay` sets them to true and false when the overlay goes away. Both write constants, so the code knows only one reason for the pager to be still, namely that something is being edited.

That is the gap. `binding` is protected, so a subclass can already write `binding.viewPager.paging = false`, and the pager does hold. But the next time `hideOverlay` runs it writes `paging = true` without asking who turned it off, and the hold is gone. The subclass gets no signal that this happened, so it would have to find every point where an editing session ends and repeat its own assignment there. That is fragile and easy to miss.

Two independent reasons to hold the pager need two pieces of state. I keep `pagingSuspended` for the editing session, private to the fragment, and add `isSwipeLocked` for the screen's own wish, public because it may be set by a host activity as well as by a subclass. `CenterMenuFragment` and `SharePagerFragment` both extend this class, and activities hold it as `PhotoPagerFragment<*>`, so a plain Boolean property that does not involve the type parameter suits all of them.

The pager's real state is then derived in one function, `updatePaging`. Swiping is on only if neither reason applies, while `blockTouchDownFlow` follows the editing session alone. I keep that distinction on purpose. The name and the present comment say that the second property concerns touch-down handling, and a screen that holds a page probably still wants taps on the photo to work. Blocking them would make the lock behave like a hidden overlay.

Take a screen that wants the page held and whose user opens and closes a filter. At present it writes `paging = false` by hand, the session sets false and true, and closing leaves `paging` true and `blockTouchDownFlow` false, so the user can swipe. With `isSwipeLocked` set to true, the session gives the same false and true, but closing gives false and false: the page stays held and touch-down handling is back.

For a screen that never touches the lock, the same sequence gives false and true during the session and true and false afterwards, exactly the values written today. The order in `hideOverlay` also holds: the pager becomes visible, comes to the front, and only then gets its swipe state back, before the container's alpha drops to 0. The default of false therefore carries the old behaviour without any caller having to opt out of anything.

An alternative is to remember the value of `paging` when the overlay opens and put it back when it closes. It looks smaller, but `disablePaging` serves both the creation of the filter view and the showing of the overlay, so a second call would record the false written by the first. It would also lose a lock that is set or released while the overlay is up. Deriving the value from two flags has neither problem, since the order of calls does not matter.

`isPagingEnabled` has to agree with the lock, because its callers ask it whether a swipe may happen. With `isInteracting` false it returns true today whatever the pager's own state is. With the lock set it returns false, and without the lock the answer is what it was. I leave the container check first in the condition, so that calling it outside the life of the view fails just as it does now rather than depending on the lock.

The lock may be set before there is a view, for instance in a subclass's `onCreate`. The setter must not fail then, so `updatePaging` reads the nullable `_binding` and does nothing when it is null. The stored value is applied in `onViewCreated`, just before `setUpContent`, so that a subclass can still decide otherwise there. I apply it only if the lock is set, because otherwise a fresh pager should keep whatever its layout and class give it, as it does today.

Recreation comes in two forms. When only the view goes away, the fragment keeps its fields, so the lock is naturally still there, but `pagingSuspended` would be stale: it describes a pager that no longer exists. Left true, it would block touch-down handling on the new pager of a locked screen. I reset it in `onDestroyView`. When the fragment itself is rebuilt, fields are lost, so the lock goes into the saved state and is read back early in `onCreate`. Saved state without that key falls back to the current value.

One edge remains with the pager class. If the lock is set while a finger is halfway through a swipe, the result depends on how the pager treats `paging` going false in mid-gesture, which still has to be checked. The editing session has the same exposure when it writes false, so I do not add special handling here. The comments that promise a full return of swiping when the overlay closes also need a qualification, since a locked screen no longer gets that.

Tests should pin down the combinations. With the lock set, opening and closing an editing session must end with `paging` false and `blockTouchDownFlow` false. Releasing the lock while the overlay is up must leave `paging` false until it closes, and then true. Setting it before the view exists must not throw and must take effect once the view is created. A fragment rebuilt from saved state must come back locked, and one that never used the lock must show the same values as now throughout.

@@ -65,6 +65,25 @@
 	/** Channel for the result posted after the share destination is launched. */
 	private val pendingResult = ResultChannel<Any, Unit>(1)
 
+	/** Whether an editing session currently keeps the pager from being swiped. */
+	private var pagingSuspended = false
+
+	/**
+	 * Holds the pager on its current page while `true`. Only swiping is affected, so taps still
+	 * reach the page. The lock outlasts editing sessions and recreation, and it may be set before
+	 * the view exists.
+	 */
+	var isSwipeLocked: Boolean = false
+		set(value) {
+			field = value
+			updatePaging()
+		}
+
+	private companion object {
+		/** Saved state key of [isSwipeLocked]. */
+		const val STATE_SWIPE_LOCKED = "SWIPE_LOCKED"
+	}
+
 	/**
 	 * Initializes and sets up content specific to the subclass.
 	 */
@@ -83,8 +102,9 @@
 	 * @return `true` if sliding transitions are enabled, `false` otherwise.
 	 */
 	fun isPagingEnabled(): Boolean {
-		// Swiping is refused while the filter container is being interacted with.
-		return binding.glContainer.isInteracting.not()
+		// Swiping is refused while the filter container is being interacted with, and for as long
+		// as the screen holds the swipe lock.
+		return binding.glContainer.isInteracting.not() && isSwipeLocked.not()
 	}
 
 	/**
@@ -221,12 +241,31 @@
 	}
 
 	/**
-	 * Disables swiping between pages and touch-down handling of the pager.
+	 * Disables swiping between pages and touch-down handling of the pager for an editing session.
 	 */
 	private fun disablePaging() {
-		binding.viewPager.run {
-			paging = false
-			blockTouchDownFlow = true
+		pagingSuspended = true
+		updatePaging()
+	}
+
+	/**
+	 * Ends the suspension made by [disablePaging]. Swiping stays off while [isSwipeLocked] is set.
+	 */
+	private fun enablePaging() {
+		pagingSuspended = false
+		updatePaging()
+	}
+
+	/**
+	 * Brings the pager in line with the editing session and the swipe lock.
+	 */
+	private fun updatePaging() {
+		// Without a view there is nothing to update. onViewCreated applies the lock later.
+		_binding?.viewPager?.run {
+			paging = pagingSuspended.not() && isSwipeLocked.not()
+			// Touch-down handling depends on the editing session alone, so a locked page can
+			// still be tapped.
+			blockTouchDownFlow = pagingSuspended
 		}
 	}
 
@@ -244,14 +283,14 @@
 		}
 		binding.rotatingView.bringToFront()
 		// The pager stays hidden and cannot be swiped while the overlay is up. hideOverlay
-		// reverses each of these steps.
+		// reverses each of these steps, but a swipe lock still applies afterwards.
 		binding.viewPager.visibility = View.INVISIBLE
 
 		disablePaging()
 	}
 
 	/**
-	 * Hides the editing overlay and re-enables the pager.
+	 * Hides the editing overlay and re-enables the pager, except for swiping while it is locked.
 	 */
 	private fun hideOverlay() {
 		if (isFragmentActive().not()) return
@@ -259,9 +298,8 @@
 		binding.viewPager.run {
 			visibility = View.VISIBLE
 			bringToFront()
-			paging = true
-			blockTouchDownFlow = false
-		}
+		}
+		enablePaging()
 		binding.glContainer.alpha = 0.0F
 	}
 
@@ -322,6 +360,9 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			isSwipeLocked = it.getBoolean(STATE_SWIPE_LOCKED, isSwipeLocked)
+		}
 		// The presenter is attached here and detached in onDestroy, so it lives longer than the
 		// view binding.
 		presenter = createPresenter().also {
@@ -353,6 +394,16 @@
 		// After this point any binding access throws, which is why most view methods first check
 		// isFragmentActive.
 		_binding = null
+		// The suspension belongs to the destroyed pager. The swipe lock is kept for the next one.
+		pagingSuspended = false
+	}
+
+	/**
+	 * Saves the swipe lock so that a recreated fragment holds its page again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SWIPE_LOCKED, isSwipeLocked)
 	}
 
 	/**
@@ -425,6 +476,9 @@
 			addOnPageChangeListener(this@PhotoPagerFragment)
 			post { restoreSelectedPosition(this@PhotoPagerFragment, this@PhotoPagerFragment.adapter) }
 		}
+
+		// A lock set before this view existed has not reached the new pager yet.
+		if (isSwipeLocked) updatePaging()
 
 		setUpContent()
 	}
